In the home dynamic feed, the next page is requested only after the reader reaches the end of the list and pulls up, so reading stops at every page boundary. The next page should start loading while the reader is still scrolling down and only a few items remain below. Pulling up must keep working, including as the way to retry after a failed early load, which should not repeat by itself. A page must never be requested twice at once, and an answer overtaken by a refresh must not reach the list or shift the paging.

Today the only way to get another page is the listener passed to setOnLoadMoreListener, which calls loadData(false). That listener runs when the reader pulls up, so the request starts at the moment the reader has nothing left to read. Every page boundary therefore costs a full round trip of waiting, although the position in the list shows much earlier that the next page will be needed.

The paging state itself already suits an earlier start. loadData reads tabId and curPage when it makes the request, and curPage advances in onSuccess only when the page has items. After a successful page 1, curPage is 2, and a call to loadData(false) asks for page 2 no matter who makes it. I can reuse that call and only need to decide when to make it.

I put the trigger in a scroll listener on dynamicList, right after the adapter is assigned. It reacts only when dy is positive. RecyclerView also calls onScrolled after a layout with dx and dy at 0, so without this check a short first page could pull in further pages although nobody has scrolled. A page that does not fill the screen keeps relying on the pull-up.

The alternative would be to start the request from the adapter when a late row is bound. That would spread paging over two classes, and binding also happens for reasons other than downward scrolling. The fragment already owns curPage and loadData, and the list uses a LinearLayoutManager that knows the last visible position, so the decision belongs here.

The distance is a private constant of 3 items. With 10 items in the list, a last visible position of 5 leaves 4 items below, and nothing happens. At position 6 there are 3 items left, and loadData(false) runs. Under the present lines, neither position sends anything, and page 2 is requested only after the reader passes item 10 and pulls.

Scroll events arrive many times per second, so the trigger has to fire once per page. I use one flag, canPreload, which is set to false whenever a request starts and to true only where curPage advances. This covers three cases at once: a request that is still running, an empty page, and a failed page. After a failure the flag stays false, so a broken connection does not cause a new request on every scroll step.

A failed early load must not leave the reader stuck. curPage has not moved, and onFailure does not disable load more, so a pull-up calls loadData(false) and asks for the same page again. If that succeeds, canPreload becomes true and early loading resumes. The failed early load shows no message, which matches onFailure today.

The pull-up needs care in the other direction. Suppose page 2 is already on its way because of scrolling, and the reader reaches the end and pulls. With the present loadData, that would send a second request for page 2, because curPage is still 2, and both answers would be handed to the adapter. So loadData now returns at once for a load-more while isRequesting is true. The load-more spinner still ends, because the answer to the running request calls finishLoadMore in both callbacks.

That check deliberately does not apply to a refresh. LcsHomeFragment calls refreshData, and such a call has to go out even if a later page is still loading. This makes an existing overlap more likely. Say page 3 is in flight when a refresh sets curPage back to 1. Under the present lines both answers are accepted, each non-empty one increments curPage, and it ends at 3. The next pull-up then asks for page 3, and page 2 is skipped.

To close this, each request takes a number from loadSerial, and both callbacks ignore an answer whose number is no longer the latest. In the same example, the page 3 answer is dropped in either order of arrival, only page 1 is applied, and curPage ends at 2. I prefer this to cancelling the old request, because I would first have to check whether DiscoverApis offers cancellation for this call, while a counter needs nothing from it.

The order of the checks in the callbacks matters. The serial comparison comes first, so an old answer cannot clear isRequesting while a newer request is still running. Clearing isRequesting comes next, before the return for a missing view, because otherwise an answer that arrives after the view is gone would leave the flag set and block later load-mores. In that case canPreload stays false, which is right because no page has been added.

A failed refresh is another edge case. curPage is then 1 while older items may still be in the list, so an early load would request page 1 and append it. Because the refresh has already set canPreload to false and the failure does not restore it, scrolling sends nothing. A pull-up in that state still asks for page 1, as it does today, and I leave that alone.

setTabInfo only stores its values, so the id can change while the list still holds items of the previous tab. Scrolling should not then append a page of another tab without any deliberate action. I remember the id of the last refresh in listTabId, and early loading runs only while it equals tabId. A pull-up after such a change behaves as before, and the next refresh brings the two ids together again.

Tests should pin down the request count and the page numbers with a fake answer source. Scrolling down to 3 remaining items sends exactly one request for page 2, and further scrolling or a pull-up before the answer sends none. A failure followed by more scrolling sends none, while a pull-up then sends page 2 once. An empty page stops early loading. A refresh during a running page 3 request must leave only page 1 in the list, and the next request must be for page 2. Upward scrolling must never send anything.

@@ -3,8 +3,10 @@
  * initView builds the list, its item spacing and a new adapter whose callbacks follow a planner,
  * like or unlike an item, and open a stock, picture or video. loadData then fills the adapter from
  * page curPage. A successful non-empty page advances curPage and turns on load more, so pull-up
- * loads the next page. initData, reloadData and refreshData all reset curPage to 1 and load again;
- * tabId from setTabInfo is read at each request.
+ * loads the next page. Scrolling down close to the end of the list loads the next page as well,
+ * before the reader has to pull. initData, reloadData and refreshData all reset curPage to 1 and
+ * load again; tabId from setTabInfo is read at each request. Only the answer to the latest
+ * request is used.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -52,6 +54,36 @@
     // 加载更多当前页码
     private var curPage = 1
 
+    /**
+     * True from the start of a request until its answer arrives. A load-more is not sent while it
+     * is true; a refresh always is.
+     */
+    private var isRequesting = false
+
+    /**
+     * True only after a page with items has arrived and no request has started since. It stays
+     * false after an empty page or a failure, so scrolling alone never repeats a failed request.
+     */
+    private var canPreload = false
+
+    /**
+     * Number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The tabId sent with the last refresh or first load.
+     */
+    private var listTabId = 0
+
+    companion object {
+        /**
+         * The next page is loaded early once at most this many items are left below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_home_bigshot_dynamic_list
     }
@@ -80,6 +112,8 @@
 
     /**
      * Only stores the values; a changed id takes effect at the next loadData call, not at once.
+     * Until the list is refreshed with the changed id, scrolling does not load further pages
+     * early, so the items of two tabs are not mixed without a pull-up.
      */
     fun setTabInfo(id: Int, title: String?) {
         tabId = id
@@ -97,7 +131,8 @@
         this.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         this.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         // Passes false so the adapter receives the next page as a load-more rather than a refresh;
-        // curPage was already advanced by the last successful load.
+        // curPage was already advanced by the last successful load. If a request is still running,
+        // loadData sends nothing and the spinner ends with the answer to that request.
         this.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             loadData(false)
         }
@@ -237,6 +272,15 @@
             }
         })
         dynamicList.adapter = mAdapter
+        // Only a downward scroll counts. RecyclerView also reports a scroll of 0 after a layout,
+        // and a short page must not pull in the following ones by itself.
+        dynamicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+        })
         // The scroll listener given to the constructor is attached here and removed in onDestroy.
         listener?.let {
             this.requireView().findViewById<RecyclerView>(R.id.dynamic_list).addOnScrollListener(it)
@@ -273,13 +317,49 @@
         this.requireView().findViewById<RecyclerView>(R.id.dynamic_list).scrollToPosition(0)
     }
 
+    /**
+     * Loads the next page when few items are left below the last visible one. For example, with 10
+     * items and a distance of 3, position 6 starts the request and position 5 does not.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!canPreload || tabId != listTabId) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * A load-more is skipped while any request is running, because it would ask for the same page
+     * again. A refresh is always sent, and the answer to an older request is then ignored.
+     */
     fun loadData(isInitOrRefresh: Boolean) {
+        if (!isInitOrRefresh && isRequesting) {
+            return
+        }
         activity?.let {
+            val serial = ++loadSerial
+            isRequesting = true
+            canPreload = false
+            if (isInitOrRefresh) {
+                listTabId = tabId
+            }
             // tabId and curPage are read when the request is made. curPage only advances in
             // onSuccess, so a failed load-more asks for the same page next time.
             DiscoverApis.getHomeData("LcsHomeBigShotDynamicFragment", it, it, 16777216, null, null, tabId, curPage, object : HttpCallback<HomeIndexModel> {
 
                 override fun onSuccess(model: HomeIndexModel?) {
+                    // A newer request has been sent, so this page no longer fits the list. The
+                    // newer answer also ends the load-more spinner.
+                    if (serial != loadSerial) return
+                    isRequesting = false
                     // The response can arrive after the view is gone, and the calls to requireView
                     // below would then throw.
                     if (this@LcsHomeBigShotDynamicFragment.view == null) return
@@ -289,6 +369,7 @@
                     // load more and leaves curPage as it was.
                     if (model?.index_hypertext?.list != null && model.index_hypertext?.list?.size!! > 0) {
                         curPage++
+                        canPreload = true
                         this@LcsHomeBigShotDynamicFragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
                     } else {
                         this@LcsHomeBigShotDynamicFragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -310,9 +391,13 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // A failure only ends the load-more spinner. It uses safe calls because the
-                    // view may already be gone, and it leaves curPage and the progress layout
-                    // unchanged.
+                    // The failure of an overtaken request is ignored.
+                    if (serial != loadSerial) return
+                    isRequesting = false
+                    // Otherwise a failure only ends the load-more spinner. It uses safe calls
+                    // because the view may already be gone, and it leaves curPage and the progress
+                    // layout unchanged. canPreload stays false, so the page is requested again
+                    // only by a pull-up or a refresh.
                     view?.findViewById<LcsRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
             })
